The shop events list builds a brand-new row view every time a row comes on screen. It ignores the view that the list hands back for reuse, so a long event list inflates and looks up views again on every scroll. It also offers no way to show a fresh set of events without building a new adapter. The rows should be recycled properly, and a reused row must never keep the hidden description or the click target of the event it showed before. The hosting screens should be able to swap in new events and their shop and see the list redraw.

Today getView starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so the else branch that reads the ViewHolder back from the tag can never run. The convertView parameter is never read. Every call inflates adapter_shop_events from scratch and runs the five findViewById lookups again. The ViewHolder is still built and stored with setTag, but nothing ever reads it back, so the holder pattern costs work and saves none. For a shop with a handful of events this is barely noticeable. For a longer list, each fling creates throwaway views and adds garbage collection work while scrolling.

The obvious fix is to start from `View view = convertView;`. The existing branch structure then does its job: inflate and build a holder only when there is nothing to reuse, and otherwise take the holder from the tag. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's own layout parameters are applied, and this task is about reuse, not about how rows look.

Turning on reuse exposes state that the current code never had to reset, because every row used to start fresh from the layout. The description block is the clear case. When getEventDescription() is empty, it sets tv_event_desc to GONE. When the description is filled, it only calls setText and never makes the view visible again. Take an example. Event A has the description "Live music" and event B has an empty description. If B's row scrolls away and the list hands that same view back to bind A, today's lines would leave the description hidden and the "Live music" text invisible. So the filled branch now also sets the view to VISIBLE. The empty branch keeps setting GONE, as it does now. The title and date are always set, and Picasso's into() replaces the image and cancels any load still pending on that ImageView. None of those carry stale state.

The click handler is the second spot that depends on how long a row lives. Today the anonymous listener reads eventsArray.get(position) when the click happens, and the existing comment leans on position being final. With reuse, the same RelativeLayout is bound again for other positions. Because setOnClickListener runs on every bind and replaces the older listener, the click already follows the latest bind. The weaker point is that the listener looks up the list at click time. If the list is swapped between bind and click, the position may point at a different event, or be past the end. I capture the event and the shop as final locals at bind time, and the listener uses those. That way a click always opens what the row is currently showing.

I am also moving the intent building out of the anonymous class into a private method that takes the event and the shop. The extras stay the same: FROMACT with SHOPEVENTSFRAGMENTS, then EVENT_DISTANCE, EVENT_LATITUDE and EVENT_LONGITUDE from the shop, then EVENT_ID and EVENT_NAME from the event, EVENT_ADDRESS from the shop, and EVENT_JSON carrying the event itself. They keep the same keys, the same order and the same sources. EVENT_JSON used to be passed eventsArray.get(position), whose static type is ShopDetailsAPI.Shop_event. The new argument is a local of that same type, so the putExtra overload the compiler picks does not change. EventDetailInfo probably reads these keys by name, so leaving them alone matters more than tidying them up.

Next is refreshing the data. The field comment says the list is never changed by this class. The only way to show other events today is to construct a new adapter and set it on the ListView, which throws away the recycled views again. I am adding a public method that replaces both the event list and the parent shop record and then calls notifyDataSetChanged(). It replaces the shop too because the location and address extras come from the shop and must stay consistent with the events being shown. The hosting screens have to call it by name, so its name is part of what callers see. I call it updateEvents.

One alternative I considered was copying the incoming list into the adapter's own ArrayList. I am not doing that. ShopEventsFragment builds the adapter from its shop_eventList field. That fragment may well add to the list it passed and then call notifyDataSetChanged on the adapter. A private copy would quietly break that pattern. Keeping the caller's reference, as the constructor does today, leaves all current uses working, and updateEvents simply swaps the reference.

A second alternative was to set the click listener once in the inflate branch and keep the position on the holder. That saves creating a listener per bind, but the position would then be read at click time again, which is exactly the fragility I want to avoid. A small listener per bind is cheap compared with the inflation the current code does, and it keeps each bind self-contained.

To avoid repeating eventsArray.get(position) eight times in getView, I add a small private helper that returns the typed event for a position. getItem goes through the same helper. getItem keeps its Object return type because BaseAdapter requires it, and it still returns the same element. getItemId keeps returning the position, and getCount is unchanged.

Some comments become false and need fixing. The one that says a new row view is inflated on every call and the recycled view is not reused has to describe reuse instead. The field comment on eventsArray must say the list can be swapped through the new method. The one on shopList should say it is replaced along with the events. The comment about position being final no longer explains the listener, so I replace it with one that says the listener holds the event and shop of this bind. The description comment gains a sentence on why the view is made visible again.

There are edge cases. If updateEvents receives a shorter list while an old row is still on screen, notifyDataSetChanged makes the ListView ask for the count again and rebind. A stale listener would only survive until that rebind. Even then it holds an event object rather than a position, so it cannot fail on an index. A null list passed to updateEvents would fail in getCount, exactly as a null list passed to the constructor does today. I leave that as it is rather than invent a policy for it. A null description would still throw at isEmpty(), as it does now, and that is outside this change.

The constructor signature is untouched. Both ShopEventsFragment and ShopDetail construct the adapter with a context, an event list and a shop, and they keep compiling and getting the same rows. The public ViewHolder class keeps its name and fields.

For tests, I want one that calls getView for position 0 with a null convertView and then for position 1 with the returned view. It should check that the same View instance comes back and that no second inflation happened. Then bind an event with an empty description followed by one with "Live music" into that view, and check that tv_event_desc ends VISIBLE with that text. Going the other way should end GONE. A click test should check that the started intent carries EVENT_ID and EVENT_NAME from the bound event and the four location and address extras from the shop. After updateEvents with a new list, getCount should report the new size, and a rebind should show the new event's title.

A concrete run makes the difference clear. With three events, scrolling down and back today causes one inflation per getView call, with each view left to the garbage collector. Under the new lines, once enough rows exist to fill the screen, later calls reuse them: the tag gives the holder, and only text, visibility, image and listener are set again. A row that showed event B, with its description hidden, and is then reused for event A shows "Live music", and tapping it opens A's detail with A's id.

@@ -29,13 +29,15 @@
 public class EventsListAdapter extends BaseAdapter {
 
     /**
-     * Rows come from this list, and nothing in this class changes it.
+     * Rows come from this list. The adapter never changes its contents; the whole list is only
+     * swapped by updateEvents.
      */
     private List<ShopDetailsAPI.Shop_event> eventsArray;
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Parent shop record that supplies the location and address extras for every event row.
+     * It is replaced together with the events by updateEvents.
      */
     private ShopDetailsAPI.Data.Shops shopList;
 
@@ -48,6 +50,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the events shown and the shop they belong to, then redraws the list so rows already
+     * on screen are rebound to the new data instead of building a new adapter.
+     */
+    public void updateEvents(List<ShopDetailsAPI.Shop_event> eventsArray, ShopDetailsAPI.Data.Shops shopList) {
+        this.eventsArray = eventsArray;
+        this.shopList = shopList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return eventsArray.get(position);
+        return getEvent(position);
     }
 
     @Override
@@ -65,12 +77,20 @@
         return position;
     }
 
+    /**
+     * Typed access to the event at a position, used when binding a row.
+     */
+    private ShopDetailsAPI.Shop_event getEvent(int position) {
+        return eventsArray.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row view is inflated on every call; the recycled view is not reused.
-        View view = null;
-        ViewHolder holder = null;
+        // A row scrolled off screen comes back as convertView and is rebound instead of being
+        // inflated again; only rows with nothing to reuse are inflated and get a new holder.
+        View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             view = mInflater.inflate(R.layout.adapter_shop_events, null);
@@ -87,47 +107,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A blank description hides the description view instead of leaving an empty line.
-        if (!eventsArray.get(position).getEventDescription().isEmpty()) {
-            holder.tv_event_desc.setText(eventsArray.get(position).getEventDescription());
+        final ShopDetailsAPI.Shop_event event = getEvent(position);
+        final ShopDetailsAPI.Data.Shops shop = shopList;
+
+        // A blank description hides the description view instead of leaving an empty line. A
+        // recycled row may have hidden it for an earlier event, so a filled description makes it
+        // visible again.
+        if (!event.getEventDescription().isEmpty()) {
+            holder.tv_event_desc.setText(event.getEventDescription());
+            holder.tv_event_desc.setVisibility(View.VISIBLE);
         } else {
             holder.tv_event_desc.setVisibility(View.GONE);
         }
-        holder.tv_events_name.setText(eventsArray.get(position).getEventTitle());
-        holder.tv_event_date.setText(eventsArray.get(position).getEventDate());
+        holder.tv_events_name.setText(event.getEventTitle());
+        holder.tv_event_date.setText(event.getEventDate());
 
         // The image path is appended to the fixed host and cropped by CircleTransform, and the
-        // same drawable covers both loading and failure.
-        Picasso.get().load("https://app-host.example/" + eventsArray.get(position).getImage())
+        // same drawable covers both loading and failure. Picasso cancels any load still pending
+        // for a recycled ImageView before starting this one.
+        Picasso.get().load("https://app-host.example/" + event.getImage())
                 .error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image).transform(new CircleTransform()).into(holder.img_brand_logo);
 
-        // position is final, so the listener keeps the row it was bound for.
+        // The listener is set again on every bind and holds the event and shop of this bind, so a
+        // recycled row never opens the event it showed before.
         holder.rlEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent callShopInformationDetails = new Intent(context, EventDetailInfo.class);
-                // "FROMACT" tells EventDetailInfo which screen launched it.
-                callShopInformationDetails.putExtra("FROMACT", "SHOPEVENTSFRAGMENTS");
-                // Distance, latitude, longitude and address come from the shop, so every event of
-                // one shop carries the same values.
-                callShopInformationDetails.putExtra("EVENT_DISTANCE", shopList.getShop_distance());
-                callShopInformationDetails.putExtra("EVENT_LATITUDE", shopList.getShop_latitude());
-                callShopInformationDetails.putExtra("EVENT_LONGITUDE", shopList.getShop_longitude());
-                // The id and title come from the event at this position.
-                callShopInformationDetails.putExtra("EVENT_ID",eventsArray.get(position).getEvent_id());
-                callShopInformationDetails.putExtra("EVENT_NAME", eventsArray.get(position).getEventTitle());
-                callShopInformationDetails.putExtra("EVENT_ADDRESS", shopList.getShop_address());
-                // The whole event is passed as a Serializable extra.
-                callShopInformationDetails.putExtra("EVENT_JSON", eventsArray.get(position));
-                context.startActivity(callShopInformationDetails);
-
+                openEventDetail(event, shop);
             }
-
-
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen for one event. Distance, latitude, longitude and address come from
+     * the shop, so every event of one shop carries the same values; id, title and the full record
+     * come from the event.
+     */
+    private void openEventDetail(ShopDetailsAPI.Shop_event event, ShopDetailsAPI.Data.Shops shop) {
+        Intent callShopInformationDetails = new Intent(context, EventDetailInfo.class);
+        // "FROMACT" tells EventDetailInfo which screen launched it.
+        callShopInformationDetails.putExtra("FROMACT", "SHOPEVENTSFRAGMENTS");
+        callShopInformationDetails.putExtra("EVENT_DISTANCE", shop.getShop_distance());
+        callShopInformationDetails.putExtra("EVENT_LATITUDE", shop.getShop_latitude());
+        callShopInformationDetails.putExtra("EVENT_LONGITUDE", shop.getShop_longitude());
+        callShopInformationDetails.putExtra("EVENT_ID", event.getEvent_id());
+        callShopInformationDetails.putExtra("EVENT_NAME", event.getEventTitle());
+        callShopInformationDetails.putExtra("EVENT_ADDRESS", shop.getShop_address());
+        // The whole event is passed as a Serializable extra.
+        callShopInformationDetails.putExtra("EVENT_JSON", event);
+        context.startActivity(callShopInformationDetails);
     }
 
     public class ViewHolder {
